In horizontal mode every shorts card is exactly 160 dp wide, whatever the width of the row. On some screens a whole number of cards fills the row exactly, so nothing suggests that it scrolls. The width is also set only when a card is created, so cards keep it if the row is resized later. Horizontal cards should stay close to today's size but fit the row, so that about half of a further card shows at the end of an unscrolled row. They should follow a width change without reloading thumbnails. Non-horizontal lists must keep their inflated width.

In horizontal mode, onCreateViewHolder takes the root's layout params and sets their width to 160 multiplied by the display density, truncated to an int. Nothing about the row itself enters that number. The method does read the parent's width and height and the screen width into locals just above, but none of them reaches the layout params. The card is the same size in dp on a narrow phone and on a wide tablet.

The awkward case is a row whose width is a whole multiple of the card. With density 2 and a row 640 px wide, ignoring side margins, each card gets 320 px, so two cards fill the row to the edge. A third short has no visible sliver, and the user has no reason to try scrolling. At 1600 px with the same density, five cards do the same thing. The problem depends purely on the arithmetic between row and card, so choosing a different fixed dp value only moves it to other screens.

So I want the width to come from the row. I keep 160 dp as a target, count how many whole cards of that size fit, with a minimum of one, and divide the row by that count plus one half. The 640 px row gives a count of two, and 640 divided by 2.5 is 256 px, so two and a half cards show. The 1600 px row gives five, and 1600 divided by 5.5 truncates to 290 px, which is 145 dp and still close to what people see today.

A row that already leaves about half a card in view barely changes. At density 2.625 and 1080 px, the present width is 420 px and about 2.57 cards are in view. The new width is 432 px, which gives 2.5. The largest deviations occur when only one target card fits: there the card's share of the row can be a third above the target or a third below it. Once two or more fit, the deviation is at most a fifth. I accept that, because a stricter bound on size would bring back rows with no partial card.

Side margins have to be part of the sum, otherwise the half card drifts with every card before it. I count the left and right margins in the space one card takes, and subtract them again from the result. They come from the card's own layout params when those are margin params, which they should be, since the row is inflated against its parent. If the params are missing, I keep the current behaviour of creating new ones with wrap_content height, now with the computed width. The height of existing params stays untouched, as it does now.

The next question is which row width to trust. Reading parent.getWidth() inside onCreateViewHolder looks natural, but cards can be created while the list is still being measured for the first time, when that value may be zero. I therefore keep the usable row width in the adapter and start it from the screen width, which is right for a row that spans the screen. If the adapter is attached to a list that already has a size, I take that size, minus horizontal padding, straight away.

That starting value is only a guess, and the width can change later, for example in split screen or after a rotation that the activity handles itself. Setting the width only at creation cannot follow either case. A layout change listener on the RecyclerView can: it compares the usable width with the stored one after each layout and does nothing when they match or when the width is not positive. A full-width row without padding therefore needs no second pass after its first layout.

When the width does differ, I store it at once and post the notification instead of sending it from the layout callback. The row probably sits inside the outer list, and asking for another layout in the middle of a parent's pass is unreliable. Because the stored value is already current, any card created before the posted call runs gets the right width anyway.

The notification carries a payload of its own, because a plain change notification would run the full bind for every visible card. That would restart the thumbnail request and post the row animation again for what is only a resize. The payload overload of onBindViewHolder applies the width and returns when every payload is the width marker. Two width changes before one bind can leave two markers, so I check them all instead of expecting exactly one. An empty list, or any other payload, still goes to the full bind through super.

The full bind has to apply the width as well. A card that was off screen during the resize can come back from the pool with its old width and no payload. Applying it near the top of the full bind covers that, and when the width already matches the helper returns without touching the layout params. A thumbnail loaded before a resize keeps its loaded drawable, so it may be scaled slightly. That seems a fair price for not loading it again.

I considered resizing the attached children directly from the layout listener. That reaches only the cards on screen and leaves cached ones to be handled separately, whereas the adapter notification already deals with both. I also considered having the owner pass in a card width, but VideoListAdapter constructs this adapter with a context, a listener and the horizontal flag, and it would then have to know about density, margins and resizing. Sizing the card is this adapter's own job, so the constructor signature stays as it is.

Outside horizontal mode nothing should move. The helper returns immediately when the flag is false, no layout listener is registered, and the inflated width survives. The public fields keep their names and types, so VideoListAdapter can go on filling items and notifying as before. The class comment and the one on horizontal both describe a width set at creation, so they have to describe the new rule.

Two things in the layouts still have to be checked. The shorts row should take its width from its parent and not wrap its content; a wrapping row with very few items would measure itself from its cards and shrink them again after each layout. It most likely matches its parent, as horizontal rows usually do. The card's height should also tolerate a narrower or wider card, since I do not derive a height from the new width.

Tests should pin the arithmetic first: with no margins at density 2, a 640 px row gives 256 px cards and a 1600 px row gives 290 px, and adding margins must not change the half-card share. Next, relaying the list from 1080 to 2340 px at density 2.625 should take attached cards from 432 to 425 px without a new thumbnail request. A bind with an unrelated payload must still do the full work, and a non-horizontal adapter must leave the inflated width alone after both creation and a resize.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of short-video items, each as a card whose image comes from a thumbnail URL. The
  * owner fills the public items list and must then notify the adapter; VideoListAdapter does this
- * for each shorts section it binds. onCreateViewHolder inflates the row, checks for its three
- * required child views and, in horizontal mode, sets the row width. onBindViewHolder loads the
+ * for each shorts section it binds. onCreateViewHolder inflates the row and checks for its three
+ * required child views. In horizontal mode each card is sized from the width of the list, and
+ * resized when that width changes. onBindViewHolder loads the
  * thumbnail with a fallback, connects both click targets to the shared listener and posts a
  * ViewAnimRunnable for the row.
  */
@@ -33,9 +34,17 @@
 import com.dalletia.easydown.model.YoutubeVideoItem;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ShortsAdapter extends RecyclerView.Adapter<ShortsAdapter.ShortViewHolder> {
+
+    /** Width a horizontal card aims for; the real width is fitted to the row. */
+    private static final int TARGET_CARD_WIDTH_DP = 160;
+    /** Share of a further card left in view at the end of an unscrolled row. */
+    private static final float NEXT_CARD_SHARE = 0.5f;
+    /** Marks a change that only concerns the card width, so the thumbnail is not loaded again. */
+    private static final Object PAYLOAD_CARD_WIDTH = new Object();
 
     /**
      * Raw list shared with the owner, which changes it in place because the field is final; every
@@ -50,15 +59,43 @@
     public final VideoListAdapter.OnItemClickListener listener;
 
     /**
-     * When true, onCreateViewHolder sets each row's root to 160 dp wide; otherwise the inflated
-     * width is kept.
+     * When true, each card's width is fitted to the row, close to TARGET_CARD_WIDTH_DP; otherwise
+     * the inflated width is kept.
      */
     public final boolean horizontal;
+
+    /**
+     * Usable width of the row in pixels, without padding. Only used in horizontal mode, where it
+     * starts as the screen width until the list has been laid out.
+     */
+    private int rowWidth;
+
+    private final View.OnLayoutChangeListener rowWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                         int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int newWidth = usableWidth(v);
+            if (newWidth <= 0 || newWidth == rowWidth) {
+                return;
+            }
+            rowWidth = newWidth;
+            // Posted because a parent of the list may still be in its own layout pass.
+            v.post(new Runnable() {
+                @Override
+                public final void run() {
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CARD_WIDTH);
+                }
+            });
+        }
+    };
 
     public ShortsAdapter(Context context,  VideoListAdapter.OnItemClickListener listener, boolean horizontal) {
         this.context = context;
         this.listener = listener;
         this.horizontal = horizontal;
+        if (horizontal) {
+            this.rowWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
     }
 
     public class ShortViewHolder extends RecyclerView.ViewHolder {
@@ -87,29 +124,7 @@
                     ItemShortsVideoBinding binding = new ItemShortsVideoBinding((ConstraintLayout) view, thumbnailView,
                             iconView, cardView);
 
-                    int width = parent.getWidth();
-
-                    int height = parent.getHeight();
-                    int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-                    float scaleFactor = context.getResources().getDisplayMetrics().density;
-
-                    // 160 dp is converted to pixels by the display density and truncated to an
-                    // int, e.g. density 1.5 gives 240 px and 2.625 gives 420 px.
-                    if (horizontal) {
-                        ViewGroup.LayoutParams params = binding.getRoot().getLayoutParams();
-                        // If the inflated root has no layout params, new ones are made with
-                        // wrap_content height; otherwise only the width changes and the existing
-                        // height is kept.
-                        if (params == null) {
-                            params = new ViewGroup.LayoutParams(
-                                    (int) (160 * context.getResources().getDisplayMetrics().density),
-                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                            );
-                        } else {
-                            params.width = (int) (160 * context.getResources().getDisplayMetrics().density);
-                        }
-                        binding.getRoot().setLayoutParams(params);
-                    }
+                    applyCardWidth(binding.getRoot());
 
 
                     return new ShortViewHolder(binding);
@@ -128,9 +143,29 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (horizontal) {
+            int width = usableWidth(recyclerView);
+            if (width > 0) {
+                rowWidth = width;
+            }
+            recyclerView.addOnLayoutChangeListener(rowWidthListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(rowWidthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ShortViewHolder holder, int position) {
         final YoutubeVideoItem item = (YoutubeVideoItem) items.get(position);
         ItemShortsVideoBinding binding = holder.binding;
+        // A recycled card may still have the width of an earlier row size.
+        applyCardWidth(holder.itemView);
         Objects.toString(binding.iconView);
 
         // The primary thumbnail loads into iconView; an error request for the fallback URL is
@@ -188,4 +223,54 @@
         // returns, with the position and holder from bind time.
         holder.itemView.post(new ViewAnimRunnable(position, holder));
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull ShortViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean widthOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            widthOnly &= payload == PAYLOAD_CARD_WIDTH;
+        }
+        if (widthOnly) {
+            applyCardWidth(holder.itemView);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static int usableWidth(View row) {
+        return row.getWidth() - row.getPaddingLeft() - row.getPaddingRight();
+    }
+
+    /**
+     * Fits the card to the row in horizontal mode and keeps the height of existing layout params.
+     */
+    private void applyCardWidth(View card) {
+        if (!horizontal) {
+            return;
+        }
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        int margins = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            margins = marginParams.leftMargin + marginParams.rightMargin;
+        }
+        int width = computeCardWidth(margins);
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else if (params.width == width) {
+            return;
+        } else {
+            params.width = width;
+        }
+        card.setLayoutParams(params);
+    }
+
+    // Without margins, a 640 px row at density 2 holds two 320 px target cards, so each card gets
+    // 640 / 2.5 = 256 px and half of a third one stays in view.
+    private int computeCardWidth(int margins) {
+        float density = context.getResources().getDisplayMetrics().density;
+        float targetSpace = TARGET_CARD_WIDTH_DP * density + margins;
+        int wholeCards = Math.max(1, (int) (rowWidth / targetSpace));
+        return Math.max(1, (int) (rowWidth / (wholeCards + NEXT_CARD_SHARE)) - margins);
+    }
 }
